On the last registration step, the nickname can only be submitted by reaching past the soft keyboard and tapping Confirm. The keyboard's own Done key (or a hardware Enter) does nothing useful there. The keyboard also stays open over the screen while the registration request runs. Pressing Done should submit the nickname exactly as Confirm does, under the same conditions. The keyboard should close once a registration request actually goes out. If the entry is rejected, the keyboard should stay open so the user can correct it.

Today the view has two ways to submit. One is the Confirm button, routed through `ViewClickListener`, which trims the text of `mUserName` and passes it to `CommitInfo`. The other is the skip link, which calls `CommitInfo(phone)`. `mUserName` gets only a `TextWatcher`. That watcher enables Confirm while the field is non-empty and disables it when the field is empty. Nothing listens for editor actions on the field. So when the user finishes typing and presses the keyboard's action key, registration is not submitted. The user has to dismiss the keyboard or find the button behind it.

The second gap is the keyboard during the request. `CommitInfo` shows loading and disables both buttons before calling `sendPhoneNumberAndCode`. It never touches the input method, so the keyboard stays over the loading state. If registration succeeds, the code goes on to the automatic `FirstLogin` and then either exits or opens the login view. All that time the keyboard stays open for no reason.

Two pieces of behaviour are needed. First, an editor action listener on `mUserName` that treats IME Done, or an Enter key, as a tap on Confirm. Second, a small helper that hides the soft keyboard, called at the point where a request is really sent.

For the keyboard action to mean the same as Confirm, both paths must read the same nickname. I will move the trimming and the call to `CommitInfo` out of `ViewClickListener.onClick` into a private `submitTypedNick` method. The click listener and the editor listener will both call it. The comment that explains the trim, so that surrounding spaces do not count toward the 4 to 30 length, moves with that code. It stays true because the trim itself is unchanged. The clear-button branch in `onClick` stays as it is.

The listener has to decide when to submit. The condition I use is `mConfirm.isEnabled()`. That makes the keyboard follow the button. When the field is empty, the watcher has disabled Confirm, and a tap on the button does nothing, so Done does nothing either. While a request is running, `CommitInfo` has disabled Confirm, so Done cannot fire a second registration. There is a small hole. The watcher re-enables Confirm on any text change that leaves the field non-empty, even during a request. In that case Done would reach `CommitInfo`, but `CommitInfo` still guards on `getCallback(ACT_REGISTER)==null`, so the existing in-flight check covers it. I considered calling `CommitInfo` directly from the listener and relying only on that guard. I rejected it: pressing Done on an empty field would then show the length-error toast, which the button can never do in that state.

I will set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a Next or newline key. Whether the field is single-line is probably decided in the layout. IME actions are only delivered for single-line editors, so I also accept `KeyEvent.KEYCODE_ENTER` through the event argument. That covers hardware keyboards and IMEs that send Enter instead of an action id. A hardware Enter arrives as two events, down and up. I submit only on `ACTION_DOWN`, but I consume both. Otherwise the up event would fall through to the default handling, which could insert a newline into a multi-line field. For any other action id with no Enter event, the listener returns false and the editor behaves as before.

Where the keyboard gets hidden matters. Hiding it as soon as Done is pressed would be wrong: if `inputCheck` then rejects the nickname, the user sees the toast with the keyboard gone and must tap the field again to fix three characters. I will call the new `hideSoftKeyboard` inside `CommitInfo`, after `inputCheck` has passed and right after both buttons are disabled. That single call covers all three entry points: Confirm, Done and skip. It only runs when a request is actually about to be sent. After a failed registration, the callback re-enables the buttons and shows `showResponseToast` with the keyboard still closed. I think that is right, since the user may only need to read the message and press Confirm again.

`hideSoftKeyboard` gets `InputMethodManager` from `mCtx.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mUserName`, using flags 0. I use `mUserName` rather than whichever view has focus. The skip path may run while the name field still holds focus, and the token is the same for the whole window either way. I add a null check on the manager because `getSystemService` is allowed to return null. If the view is not attached, the token is null and the call is a harmless no-op.

Imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are new. `android.widget.TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are plain Android platform classes, like the ones the file already uses.

A worked example: the user types "  nick  " and presses Done. Under the present lines nothing is submitted, because there is no editor listener. Under the new lines, Confirm is enabled (length 8 is greater than 0). `submitTypedNick` trims to "nick", length 4, and `inputCheck` accepts it since 4 is not below 4. Loading shows, both buttons disable, the keyboard closes, and `sendPhoneNumberAndCode` goes out with `globalPhone`, `password` and the rest exactly as it does for a Confirm tap.

A second example: the user types "abc" and presses Done. Today, again, nothing happens. With the change, Confirm is enabled (length 3), so `CommitInfo("abc")` runs. `nickname` becomes "abc", and `inputCheck` shows `nd_account_nick_length_error` because 3 is below 4. No request is sent and the keyboard stays open, which matches tapping Confirm except that the keyboard does not need reopening. An empty field with Done does nothing at all, matching the disabled button.

Nothing else should move. `show()` and `show(ContentMessage)` keep their signatures and targets, and the constructor is untouched. The callers that call `show(ContentMessage)`, which opens the AccountUserPasswordView rather than this screen, and the factory that builds this screen with a context, see no difference. The registration request, the GUESTTOREGIST tagging and the auto-login after success are not touched. The toasts and their texts are unchanged, and so is the 4 to 30 rule.

A test should pin down several cases. Done with a valid nickname results in exactly one `sendPhoneNumberAndCode` call with the trimmed nickname. Done with an empty field results in no call and no toast. Done while a request is in flight results in no second call. A hardware Enter down-and-up pair submits only once. A nickname rejected by `inputCheck` leaves the soft keyboard visible. An accepted one, including the skip path with the phone number, hides it.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,29 @@
 		mConfirm = (Button)v.findViewById(R.id.nd_account_register_confirm);
 		mUserNameClear.setOnClickListener(listener);
 		mConfirm.setOnClickListener(listener);
+
+		// The keyboard's Done key (or a hardware Enter) submits the nickname the same way the
+		// confirm button does, and only while the confirm button itself is enabled.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits,
+				// the up is consumed so it does not reach the field.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mConfirm.isEnabled()) {
+					submitTypedNick();
+				}
+				return true;
+			}
+		});
 
 		// Skipping registers with the phone number as the nickname
 		mSkip.setOnClickListener(new View.OnClickListener(){
@@ -142,6 +168,22 @@
 
 	public static void show(ContentMessage aMessage) {
 		UtilControlView.showView(ConstantView.AccountUserPasswordView, true, aMessage);
+	}
+
+	private void submitTypedNick()
+	{
+		// The trimmed text is what gets validated, so surrounding spaces don't count toward
+		// the 4 to 30 length.
+		String nick = mUserName.getEditableText().toString().trim();
+		CommitInfo(nick);
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+		}
 	}
 
 	private boolean inputCheck(String nick)
@@ -226,6 +268,9 @@
 				notifyLoadStatus(true);
 				mConfirm.setEnabled(false);
 				mSkip.setEnabled(false);
+				// The keyboard closes only once a request really goes out; a nickname rejected by
+				// inputCheck leaves it open for correction.
+				hideSoftKeyboard();
 
 				CommplatformSdk.getInstance().sendPhoneNumberAndCode(globalPhone, password, verifyCode, securityQ, securityA, nickname, getContext(), callback);
 			}
@@ -241,10 +286,7 @@
 				mUserName.setText("");
 				return;
 			}
-			// The trimmed text is what gets validated, so surrounding spaces don't count toward
-			// the 4 to 30 length.
-			String nick = mUserName.getEditableText().toString().trim();
-			CommitInfo(nick);
+			submitTypedNick();
 		}
 	}
 }
